The authorization text on the payment authorization sheet puts only one passage in bold: the first exact match of its format string. If the wording repeats that phrase, the later mentions look like ordinary text. If a sentence starts with the phrase capitalised, that mention is missed, and the whole text can end up plain. This text asks the user to approve a payment, so the key phrase should stand out wherever it appears. Every occurrence should be bold, whatever its letter case. A text without the phrase, or with an empty format string, should still be shown plain.

The sheet body loads two strings, message2 for the authorization text and format2 for the phrase to stress. It calls message2.indexOf(format2) once, computes an end from that position, and builds an AnnotatedString with either no span or exactly one. The comment above desc even says that only one bold span is ever added. So the limit does not come from the data or from Text. It comes from a single search whose result is turned into a list of at most one element.

That search has a second limit, because indexOf without ignoreCase compares characters exactly. A phrase stored in lower case does not match the same phrase at the start of a sentence. If the capitalised form is the only mention, start is -1 and the reader sees no emphasis at all. Both strings are resources, so they are probably translated separately, and a small difference in capitals between them is easy to introduce and hard to notice.

Take the message "Approve the payment. The payment is final." with the format "the payment", which has 11 characters. Today indexOf returns 8, end is 19, and only the first mention is bold. The new search also finds the match at 8 and gives it the span from 8 to 19. It then continues from 19, finds "The payment" at 21, and gives that the span from 21 to 32. The next search starts at 32, returns -1, and the loop ends.

Now take "The payment is final." with the same format. Under the present lines start is -1, so desc carries an empty span list and the sentence is plain. With ignoreCase the match is at 0 and the span runs from 0 to 11. For a text where the phrase occurs once with identical capitals, such as the example in the present comment with a match at 10 and a length of 6, the result is one span from 10 to 16 in both versions.

I want the search in a function of its own, emphasize, which takes the text and the phrase and returns an AnnotatedString. A loop written inside the Column content would mix string handling with layout, and it could only be checked by rendering the sheet. The function needs no composition. The body keeps desc as the value it hands to Text, so the spacer, the text style and the colour stay as they are. I use buildAnnotatedString because addStyle fits a loop with an unknown number of matches better than collecting AnnotatedString.Range objects in a mutable list. The bold SpanStyle becomes one private value, since every span uses the same one.

A regular expression would also find all matches, but the phrase is literal text and would have to be escaped first. Repeated indexOf calls with a startIndex stay closest to what the code does now. Continuing from the end of each match means the spans never overlap. The present coerceAtMost is not needed either: a match lies wholly inside the text, and the case-insensitive comparison works character by character, so its length always equals phrase.length.

The empty phrase needs care. Today an empty format2 gives start 0 and end 0, so desc gets a span of zero length and the text looks plain. In a loop, an empty phrase would match at the same position forever, because end would never move past start. The function therefore returns the plain text before it searches. A phrase that never occurs skips the loop and also yields plain text, as it does now.

Matching stays on substrings, as today, so a short phrase can also turn bold inside a longer word, and with every occurrence marked this can happen more often. I considered whole-word matching but decided against it, because it would take the emphasis away from a phrase that matches today with an inflected ending. Whether any translation has a phrase short enough to cause trouble still has to be checked in the resources. AuthorizeScreen.kt passes lambda-1 as its content and lambda-2 as its footer, and the names and types of these fields do not change.

Tests should call emphasize directly, which is why it is internal and not private. They should pin the two spans of the repeated phrase, the single span from 0 to 11 for the capitalised one, and a match that ends exactly at the end of the text. They should also check that a missing phrase and an empty phrase give no spans, and that the returned text always equals the input. The header comment speaks of one format substring in bold, so it has to describe the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the composable pieces of the authorization screen as fields of an object. The first builds
  * the sheet body. That body is an info banner with the warning message, then a spacer, then the
- * authorization text with its format substring in bold. The second renders the status footer. The
- * third draws the whole authorize screen with its default full-screen layout.
+ * authorization text with every occurrence of its format string in bold, whatever the case. The
+ * second renders the status footer. The third draws the whole authorize screen with its default
+ * full-screen layout.
  */
 package app.paymentauth
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.autocomplete.MessageBanner
@@ -31,6 +33,9 @@
 
 internal object AuthorizeSingletons {
 
+    /** The style of the stressed parts of the authorization text. */
+    private val boldStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
     @JvmField
     val `lambda-1`: @Composable () -> Unit = {
         Column(modifier = Modifier.padding(AppDimens.contentPadding)) {
@@ -44,18 +49,9 @@
             MessageBanner(message = warning, shape = shape2, textStyle = AppTheme.typography.bodySmall)
             val message2 = stringResource(R.string.elnoVia_screen_text_paymentAuthorization)
             val format2 = stringResource(R.string.elnoVia_screen_text_paymentAuthorization_format)
-            // The part of the text that matches the format string is shown in bold; a text without
-            // it is shown plain.
-            val start = message2.indexOf(format2)
-            // Example: a 20-character message2 with a 6-character format2 found at index 10 gives
-            // start 10 and end 16, so characters 10 to 15 are bold. When format2 is missing, start
-            // is -1 and end is not used.
-            val end = (format2.length + start).coerceAtMost(message2.length)
-            // The range end is exclusive, and only one bold span is ever added.
-            val desc = AnnotatedString(
-                message2,
-                if (start < 0) emptyList() else listOf(AnnotatedString.Range(SpanStyle(fontWeight = FontWeight.Bold), start, end))
-            )
+            // Every part of the text that matches the format string is shown in bold; a text
+            // without it is shown plain.
+            val desc = emphasize(message2, format2)
             Spacer(Modifier.height(20.dp))
             Text(desc, style = AppTheme.typography.bodyMedium, color = AppTheme.colors.textColor)
         }
@@ -73,4 +69,24 @@
     val `lambda-3`: @Composable () -> Unit = {
         authorizeScreen()
     }
+
+    /**
+     * Returns [text] with every occurrence of [phrase] in bold. Upper and lower case are treated as
+     * equal, and the text itself is never changed. Without a match the result has no spans.
+     *
+     * Example: a 20-character text with a 6-character phrase found at index 10 gets one span with
+     * start 10 and end 16, so characters 10 to 15 are bold.
+     */
+    internal fun emphasize(text: String, phrase: String): AnnotatedString = buildAnnotatedString {
+        append(text)
+        // An empty phrase matches at every index, so the loop below would never end.
+        if (phrase.isEmpty()) return@buildAnnotatedString
+        var start = text.indexOf(phrase, ignoreCase = true)
+        while (start >= 0) {
+            // The range end is exclusive, so the next search can begin right there.
+            val end = start + phrase.length
+            addStyle(boldStyle, start, end)
+            start = text.indexOf(phrase, startIndex = end, ignoreCase = true)
+        }
+    }
 }
